The sign-up page only listens for the account-creation result while it is in the foreground. If the page is paused after the user taps Create, for example because the screen turns off or another window covers it, and the result arrives during that time, the result is simply lost. The spinner then stays up, and the user can leave with "cancelled" even though the account now exists. The page should still act on a result or alert that arrives while it is paused, as soon as it is back in front.

Today the receiver is registered in onResume and unregistered in onPause. The header comment says it outright: a result broadcast sent while paused is not seen here. On the submit path, the click handler shows the progress spinner and starts InkyInterfaceService with a CREATE_ACCOUNT request. After that, the page depends entirely on a CREATE_ACCOUNT_RESULT_ACTION or SHOW_ALERT broadcast to hide the spinner and move on. Nothing else hides the spinner except onDestroy.

Creating an account is a round trip to the core, so it takes a noticeable amount of time. During that window the activity can easily be paused. The screen may time out, the user may press the power button, or a dialog-style activity may come up on top. LocalBroadcastManager only delivers to receivers that are registered at the moment of sending. It does not buffer for receivers that register later, so a result sent in that window disappears.

The consequences are concrete. Suppose the core answers OK while the page is paused. When the user comes back, the spinner is still showing, the page is still open, and the result code is still the RESULT_CANCELED set at the top of onCreate. If the user presses the back arrow, the caller is told the sign-up was cancelled, even though the account was created. If the user taps Create again, the same name is sent a second time and will probably come back UNAVAILABLE, which is confusing. An UNAVAILABLE or failure answer is lost in the same way, and so is a SHOW_ALERT from the core. The user never learns why nothing happened.

One obvious fix is to register the receiver for the whole life of the page, from onCreate to onDestroy, and handle every broadcast immediately. That would catch the result, but it would run the UI reactions while the page is not in front. A finish while stopped is fine. Showing an alert dialog or a toast on a paused page, where the user cannot see it, is not what we want. An alert shown while paused is also easy to miss. So I am splitting the job in two. Reception covers the whole lifetime of the page, and handling only happens while the page is resumed.

The receiver therefore becomes a thin switch. It checks a resumed flag, which is set in onResume and cleared in onPause. If the page is resumed, it handles the intent immediately. If not, it appends the intent to a list of pending broadcasts. The existing body of onReceive moves unchanged into a private handleBroadcast(Intent) method. That keeps the OK, UNAVAILABLE and failure branches and the SHOW_ALERT branch exactly as they are, including the spinner hiding, the Html stripping of the alert message, and the fall-through for a missing Result extra.

onResume sets the flag and then drains the list in arrival order. I keep arrival order rather than keeping only the latest intent. The core can send an alert and a result in sequence, and the user should see them in the order the core meant.

Draining stops as soon as the activity is finishing. An OK result calls setResult(RESULT_OK) and finish(), and anything queued behind it belongs to a page that is already closing. Handling it would only put a dialog or toast on a dying activity. Items left in the list are dropped when onDestroy clears it.

Registration moves to the end of onCreate, after all the views are found and the click listeners are set. handleBroadcast touches statusText, and it must never run before statusText is assigned. The filter keeps the same two actions. Unregistering moves to onDestroy, where I put it before the existing hideProgressSpinner call, so no broadcast can be delivered to a page that is tearing down.

LocalBroadcastManager delivers on the main thread. onReceive, onPause and onResume therefore all run on the same thread, and a plain ArrayList with a plain boolean is enough. No synchronisation is needed.

Between onCreate and the first onResume the flag is false. Anything arriving in that short gap is queued and handled right away on the first resume. That is harmless: no submit can have happened yet, so at most a stray SHOW_ALERT gets queued and is shown once the page appears.

The first example is an OK result arriving while the screen is off. Today the intent reaches no receiver. On return, the spinner is still visible, the result code is RESULT_CANCELED, and the page stays open. With the new lines, the intent is queued during the pause. onResume then removes it, hideProgressSpinner runs, setResult(RESULT_OK) and finish() are called, and the caller receives RESULT_OK as it would have if the screen had stayed on.

The second example is an UNAVAILABLE result arriving while another window covers the page. Today it is lost and the spinner remains. With the new lines, the spinner is hidden on resume and statusText shows create_account_unavailable, so the user can change the name. The watcher clears that text on the next edit, as before.

The comments need to follow the new lifetime. The header comment claims that a result sent while paused is not seen, and it must now say the receiver lives from onCreate to onDestroy and that paused broadcasts are queued. The receiver javadoc refers to actions registered in onResume. The onPause comment promises that no receiver stays registered while paused, which becomes false. I rewrite all three. The class javadoc describes outcomes that do not change. The new fields need java.util.ArrayList and java.util.List, so I add those imports after the android imports.

This does not address the page being recreated, for instance on rotation while a request is in flight. The queue belongs to one activity instance and is cleared in onDestroy, so a result arriving across a recreation is still a separate concern. For a test, SignUpTest already brings the page to the front. A useful case would move the page to paused, send CREATE_ACCOUNT_RESULT_ACTION with Result OK through LocalBroadcastManager, resume it, and assert that it is finishing with RESULT_OK. A second case would queue a SHOW_ALERT followed by an UNAVAILABLE result and check, after resume, that the spinner is hidden and the status text is set. A third would check that a broadcast sent while resumed is still handled immediately.

@@ -1,9 +1,9 @@
 /*
- * Keeps its receiver registered only while the page is in the foreground. onResume adds it for the
- * create result and SHOW_ALERT, and onPause removes it, so a result broadcast sent while paused is
- * not seen here. A submit shows the progress spinner, which a result, an alert or onDestroy hides.
- * One text watcher shared by all three fields gates the Create button, and onStart and onStop
- * adjust InboxPage's overlay depth.
+ * Keeps its receiver registered from onCreate to onDestroy for the create result and SHOW_ALERT.
+ * Broadcasts that arrive while the page is paused are queued and handled in arrival order on the
+ * next onResume, so a result sent while paused is not lost. A submit shows the progress spinner,
+ * which a result, an alert or onDestroy hides. One text watcher shared by all three fields gates
+ * the Create button, and onStart and onStop adjust InboxPage's overlay depth.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branezo.inky_secure.InboxPage;
 import com.branezo.inky_secure.InkyInterfaceService;
 import com.branezo.inky_secure.R;
@@ -44,36 +47,58 @@
     View createButton;
 
     /**
-     * Handles only the two actions registered in onResume; both first hide the spinner that the
-     * Create click showed.
+     * True between onResume and onPause; broadcasts arriving while it is false are queued.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Broadcasts received while paused, in arrival order, handled on the next onResume.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
+    /**
+     * Receives the two actions registered in onCreate. While the page is resumed they are handled
+     * at once; otherwise they wait in pendingBroadcasts until the next onResume.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Dispatcher.CREATE_ACCOUNT_RESULT_ACTION.equals(action)) {
-                AppHelper.hideProgressSpinner(CreateAccountPage.this);
-                // A missing or unknown Result value matches neither constant and falls through to
-                // the failure toast.
-                AvailabilityState result = (AvailabilityState) intent.getSerializableExtra("Result");
-                if (result == AvailabilityState.OK) {
-                    CreateAccountPage.this.setResult(RESULT_OK);
-                    finish();
-                } else if (result == AvailabilityState.UNAVAILABLE) {
-                    // The page stays open here so the user can edit the name; the next edit clears
-                    // this text through the watcher.
-                    statusText.setText(R.string.create_account_unavailable);
-                } else {
-                    AppHelper.showToastRes(CreateAccountPage.this, R.string.create_account_failed, true);
-                }
-            } else if ("com.branezo.inky_secure.SHOW_ALERT".equals(action)) {
-                AppHelper.hideProgressSpinner(CreateAccountPage.this);
-                // The alert's message arrives as HTML and is shown with its markup stripped to
-                // plain text.
-                AppHelper.showAlert(CreateAccountPage.this, intent.getStringExtra("Style"), intent.getStringExtra("Title"), Html.fromHtml(intent.getStringExtra("Message")).toString());
+            if (resumed) {
+                handleBroadcast(intent);
+            } else {
+                pendingBroadcasts.add(intent);
             }
         }
     };
+
+    /**
+     * Handles a create result or an alert; both first hide the spinner that the Create click
+     * showed.
+     */
+    private void handleBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (Dispatcher.CREATE_ACCOUNT_RESULT_ACTION.equals(action)) {
+            AppHelper.hideProgressSpinner(CreateAccountPage.this);
+            // A missing or unknown Result value matches neither constant and falls through to
+            // the failure toast.
+            AvailabilityState result = (AvailabilityState) intent.getSerializableExtra("Result");
+            if (result == AvailabilityState.OK) {
+                CreateAccountPage.this.setResult(RESULT_OK);
+                finish();
+            } else if (result == AvailabilityState.UNAVAILABLE) {
+                // The page stays open here so the user can edit the name; the next edit clears
+                // this text through the watcher.
+                statusText.setText(R.string.create_account_unavailable);
+            } else {
+                AppHelper.showToastRes(CreateAccountPage.this, R.string.create_account_failed, true);
+            }
+        } else if ("com.branezo.inky_secure.SHOW_ALERT".equals(action)) {
+            AppHelper.hideProgressSpinner(CreateAccountPage.this);
+            // The alert's message arrives as HTML and is shown with its markup stripped to
+            // plain text.
+            AppHelper.showAlert(CreateAccountPage.this, intent.getStringExtra("Style"), intent.getStringExtra("Title"), Html.fromHtml(intent.getStringExtra("Message")).toString());
+        }
+    }
 
     /**
      * Create needs all three fields filled; a mismatch is caught on click.
@@ -138,26 +163,8 @@
                 }
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Hides a spinner left showing if the page closes before any result arrives.
-        AppHelper.hideProgressSpinner(this);
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Paired with onResume's registration, so no receiver stays registered while the page is
-        // paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered for the page's whole life, after the views above are found, so that a result
+        // sent while the page is paused, for example with the screen off, is still received.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Dispatcher.CREATE_ACCOUNT_RESULT_ACTION);
         filter.addAction("com.branezo.inky_secure.SHOW_ALERT");
@@ -165,6 +172,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        // Broadcasts still queued belong to a page that is going away and are dropped.
+        pendingBroadcasts.clear();
+        // Hides a spinner left showing if the page closes before any result arrives.
+        AppHelper.hideProgressSpinner(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver stays registered; from here until the next onResume, incoming broadcasts
+        // are queued rather than handled.
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Handles, in arrival order, what came in while paused. Once a result finishes the page,
+        // anything queued after it is left for onDestroy to drop.
+        while (!pendingBroadcasts.isEmpty() && !isFinishing()) {
+            handleBroadcast(pendingBroadcasts.remove(0));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Balanced by onStop for InboxPage's overlay depth.
